Swiping away from a daily sentence and then coming back to it always restarts the clip from the beginning. This happens even if the user had watched most of it or had paused it halfway, so anyone comparing neighbouring sentences has to sit through the same opening again. Returning to a clip left part-way should continue where it stopped. A clip that had played to the end should start from zero, as it does today. The "finished" state of one clip must also not carry over to the next sentence, where it currently shows the end-of-clip advert prompt and forces a restart on resume.

The screen uses one SimpleExoPlayer for the whole feed. It moves the player from item to item in playItemAt, and releasePlayer detaches it from the item that is leaving. releasePlayer stops the player, clears its media items, resets the seek bar to 0 and clears prepared and seeking. Nothing records how far the leaving clip had got. playItemAt always builds a fresh ProgressiveMediaSource, calls setMediaSource without a start position and then prepare, so every visit to an item begins at zero.

Take a clip of 90000 ms. The user pauses it at 45000 ms, which shows the advert overlay, and swipes to the next sentence. When they swipe back, playItemAt runs for that item again, because currentItemBinding now points at the other item, and playback starts at 0. I want it to start at 45000 ms.

A second problem sits in the same place. The ended flag is set in the STATE_ENDED callback and cleared only in resumePlayback. releasePlayer does not touch it. If clip A runs out and the user swipes to clip B, ended is still true while B plays. Tapping B to pause it goes through pauseForAdvert, which replaces the overlay text with the advert prompt and the close icon. Tapping again goes through resumePlayback, which sees ended and seeks B to 0. Remembering positions has to decide what "ended" means for the clip that is leaving anyway, so both problems belong to the same change. releasePlayer reads ended for the leaving clip and then resets it.

I key the positions by video path and keep them in an instance HashMap, which the file already imports. releasePlayer does not know which VideoClip it is releasing, only the binding. I therefore keep the path of the loaded clip in a field. It is set at the end of playItemAt, next to currentItemBinding, and cleared in releasePlayer. I considered keying by offset, but the path is exactly what the player loads, and playItemAt has already returned early when the path is empty, so the key is never empty. A static map like sentenceCache would outlive the screen. That seems wrong for playback positions, because a fresh opening of the screen should start clean. The instance map lives only as long as the activity.

Recording happens in a small helper that releasePlayer calls before player.stop(), because after stop and clearMediaItems the current position no longer refers to the clip. There are three cases. If ended is true, the entry is removed so the clip restarts from zero, which keeps the current behaviour for finished clips. If prepared is true, player.getCurrentPosition() is stored. If the clip never reached STATE_READY, the reported position is not meaningful. In that case the earlier entry is left alone, so a quick swipe through an item that is still buffering does not wipe a useful position. After recording, releasePlayer clears ended along with prepared and seeking, and clears the path field.

To start at the saved position I use the two-argument setMediaSource of ExoPlayer, which takes a start position in milliseconds. A seekTo before prepare would work too, but passing the start position together with the source is the direct form and avoids a separate seek. When there is no entry the start position is 0, so the behaviour for clips visited for the first time stays the same. The rest of playItemAt is unchanged. It still sets play-when-ready and hides the overlay, so a clip that was left paused plays again on return, which matches what happens on every other settle.

Duration and progress need no extra work. prepared is false for the new clip, so the first STATE_READY reads durationMs and starts the ticker. progressUpdater then computes the bar from getCurrentPosition, and the bar catches up to 45000 ms of 90000 ms, half of its max, within one 200 ms tick after the reset to 0. The seek bar listener maps progress against durationMs as before.

Some edge cases remain. onDestroy calls releasePlayer, which now also writes one map entry just before the screen goes away. That is harmless. onPause goes through clickVideo, not releasePlayer, so nothing changes there. If a user resumes a finished clip, resumePlayback clears ended and seeks to 0, and a later swipe away then stores the new, genuine position. playItemAt returns early for the same binding, so settling on the same page does not record or restore anything. The comments on playItemAt and releasePlayer describe the reset behaviour and need a sentence each about the stored position and the ended reset.

A Robolectric test should pin down a few things. Leaving a prepared item and returning to it passes the stored position to the player, so the current position is non-zero right after playItemAt. Leaving an item after STATE_ENDED and returning to it starts at 0. After a clip ends and the next item becomes current, pausing that item does not show the advert prompt text.

@@ -100,6 +100,17 @@
      * clip. ended records that the clip ran out, so the next resume starts again from zero.
      */
     private boolean prepared, ended;
+    /**
+     * Path of the clip loaded into the player, or null when no item is current. releasePlayer uses
+     * it to remember where the leaving clip stopped.
+     */
+    private String currentVideoPath;
+    /**
+     * Playback positions in milliseconds of clips that were left before they finished, keyed by
+     * video path. Returning to such a clip continues from the stored position instead of zero.
+     * Entries live only as long as this screen.
+     */
+    private final HashMap<String, Long> resumePositions = new HashMap<>();
     private long durationMs;
     /**
      * minOffset and maxOffset are the lowest and highest offsets fetched so far. Backward loads
@@ -457,7 +468,8 @@
     /**
      * Returns early when the same item is still current, so settling on the same page does not
      * restart it. Otherwise it releases the old item and attaches the shared player to the new
-     * item's view. If the path is empty it stops after the release, leaving no current item, and
+     * item's view, starting from the position stored when this clip was last left part-way, or
+     * from zero. If the path is empty it stops after the release, leaving no current item, and
      * taps then do nothing.
      */
     private void playItemAt(int position, VideoPlayerBinding itemBinding) {
@@ -470,7 +482,9 @@
         itemBinding.playerView.setPlayer(player);
         MediaItem mediaItem = new MediaItem.Builder().setUri(item.getVideoPath()).build();
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultHttpDataSource.Factory()).createMediaSource(mediaItem);
-        player.setMediaSource(mediaSource);
+        Long savedPosition = resumePositions.get(item.getVideoPath());
+        long startPosition = savedPosition != null ? savedPosition : 0;
+        player.setMediaSource(mediaSource, startPosition);
         player.prepare();
         player.setPlayWhenReady(true);
         itemBinding.progressBar.setOnSeekBarChangeListener(seekBarListener);
@@ -479,6 +493,7 @@
         itemBinding.speedText.setText("");
         itemBinding.speedText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_play_circle, 0, 0);
         itemBinding.controlLayout.removeAllViews();
+        currentVideoPath = item.getVideoPath();
         // Set last. releasePlayer, clickVideo and the player callbacks use this field to tell
         // which item is active.
         currentItemBinding = itemBinding;
@@ -489,12 +504,30 @@
     }
 
     /**
-     * Resets the item that is leaving: its cover image is shown again until the next first frame,
-     * and its seek bar is detached. prepared is cleared so the next STATE_READY reads the new
-     * clip's duration.
+     * Stores where the current clip stopped so a later return can continue from there. A clip that
+     * ran to its end is forgotten, so it starts again from zero. Before the first STATE_READY the
+     * position is not trusted and any earlier entry is kept.
+     */
+    private void rememberPosition() {
+        if (currentVideoPath == null) {
+            return;
+        }
+        if (ended) {
+            resumePositions.remove(currentVideoPath);
+        } else if (prepared) {
+            resumePositions.put(currentVideoPath, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Resets the item that is leaving: its playback position is remembered first, its cover image
+     * is shown again until the next first frame, and its seek bar is detached. prepared is cleared
+     * so the next STATE_READY reads the new clip's duration, and ended is cleared so a finished
+     * clip does not affect the next one.
      */
     private void releasePlayer() {
         if (currentItemBinding != null) {
+            rememberPosition();
             player.stop();
             player.clearMediaItems();
             currentItemBinding.progressBar.setOnSeekBarChangeListener(null);
@@ -502,7 +535,9 @@
             currentItemBinding.playerView.setPlayer(null);
             currentItemBinding.coverImage.setVisibility(View.VISIBLE);
             currentItemBinding = null;
+            currentVideoPath = null;
             prepared = false;
+            ended = false;
             seeking = false;
         }
     }
